The shortcut cards that each profile starts with get their titles from string resources, but the resolved text is written into the table once and never looked at again. If the user later switches the app to another language, those cards keep the titles of the old language, while text resolved from resources at display time changes. The built-in cards should show the language of the screen or service that asks for them, including on profiles that already have cards. Cards that are not built in, card order, click counts and links must stay untouched.

The six starting cards are built in code, and each one gets its title through context.getString with a numeric resource id. The result goes into the lantaNia table as plain text through insertAll. From then on the title is data. The resource id it came from is not stored with it, and nothing else in the row says which language the text is in.

The comment at the top of the class says the cards are inserted only when the profile has no rows. getInstance runs createTableAndSeed on every call, but for a profile that already holds cards that call has nothing to write. So the titles are fixed in whatever language was active when the profile was first requested. A language switch afterwards changes the resources and leaves the table alone.

Take the compass card, stored with name "Qibla" and title resource 2131951745. Suppose that resource reads "Qibla" in the first language and "Kible" in the second. Today the profile is seeded with "Qibla", the user switches, getInstance is called again, and the row still says "Qibla". With the new lines the same call finds the row, resolves the resource again, sees that "Kible" differs from "Qibla" and writes "Kible" into that row's title column. The next call sees equal texts and writes nothing.

The most direct cure would be to store the resource id, or to resolve titles when a row is read. Both are wrong here. Storing an id changes the table layout that saved data rests on, and numeric resource ids are not stable between builds. Resolving on read would need a Context in fromCursor, which other classes call with only a cursor. Correcting the stored text keeps every reader as it is, since they go on finding a finished title in the title column.

Deleting the built-in rows and seeding them again is also tempting, because the code for it is mostly there. It would give the cards new rowId values, move them behind any other cards of the profile and reset the clickCount column. An UPDATE of the title alone, addressed by rowId, leaves all of that in place.

Which Context to ask matters more than it first appears. The instance is reused while it is alive, so its context field can belong to an earlier caller, and an Activity created before the switch may still answer in the old language. That is why refreshSeedTitles is static and takes the Context that was handed to this getInstance call. It also runs after createTableAndSeed, so a new profile seeded through an old stored Context ends up in the caller's language before getInstance returns.

This brings one consequence I accept: the last caller decides. If one part of the program passes a Context wrapped for the chosen language and another passes a plain one, the titles follow whichever called most recently. PrayTimeActivity passes settings.getMContext() while other callers pass their own Context, so it is worth checking that these agree on the language. I think following the caller is still the right rule, because the caller is probably about to read and show the cards.

To correct a title I have to recognise a built-in card. The rows carry id "-1" and type "offline", and each has a fixed name. The lookup demands the profile, that id and that type in SQL, and then asks seedTitleRes for the name. A row with another id or type is never selected, and a row with an unknown name gets 0 back and is skipped. A card delivered from elsewhere would have to match all three marks to be touched. That is improbable, though whoever writes such cards should keep it in mind.

The id, the type and the name-to-resource pairs are now needed both when seeding and when refreshing. If they stayed spelled out in six blocks, a changed resource id in one place would make the refresh put a different title in the row than the seeding did. So newSeedCard sets id, type, open type, name and title for all six, and seedTitleRes is the only place that maps a name to its title. Icon, link, token flag and profile stay in the blocks, since the refresh has no interest in the first three and is handed the profile as an argument. The values that reach the seeded rows are the same as before.

A future seventh card needs an entry in seedTitleRes. If it is forgotten, newSeedCard asks for resource 0 and getString throws as soon as a profile is seeded, which is an early and clear failure. The refresh treats 0 differently on purpose: there it only means that the stored row is not one of ours.

getInstance is called from several places, some of them probably on the main thread, so the cost of each call counts. I read the built-in rows with one query and compare in Java, which makes the usual case a single small read with no write. Issuing six UPDATE statements blindly would be shorter, but each would need the database's write lock even when no title differs. The rows are collected and the cursor closed before the first UPDATE, so no statement changes the table while I am still walking through it.

Failures must not reach the callers. Until now a call for a profile with cards does not need a usable Context at all, and with the refresh it does. A Context that is null or cannot resolve a title would otherwise throw out of getInstance where it returns normally today. The whole refresh therefore sits in a try block that prints the exception, and the stored titles remain as they are. If it fails halfway, the cards not reached are still different and are picked up on the next call.

Two details of the stored text need care. insertAll writes every text through String.valueOf, so a null profile is stored under the text "null", and the query binds String.valueOf(profileId) to find the same rows. The name goes through String.valueOf as well before the switch, because a switch on a null string throws and one odd row would then stop the rest. Titles are bound as arguments, so an apostrophe in a translation, such as "L'heure", needs no doubling.

A test should seed a profile through a Context in one language, call getInstance with a Context in another, and check that all six titles changed while rowId, clickCount, icon and link did not. It should do this with the first instance still held, since that is what separates the caller's Context from the stored one. Further cases are a row with another id but the name "Qibla" that keeps its title, a second profile that is not touched until it is requested itself, and a null Context on a seeded profile that leaves the titles alone and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-profile list of cards in the SQLite table lantaNia, reached through MthDatabase's
  * shared connection. getInstance reuses the weakly held instance while it is alive and then always
- * runs createTableAndSeed. That method creates the table if needed and, when the profile has no
- * rows, inserts six offline shortcut cards through insertAll. insertAll writes rows as batched
+ * runs createTableAndSeed and refreshSeedTitles. createTableAndSeed creates the table if needed
+ * and, when the profile has no rows, inserts six offline shortcut cards through insertAll.
+ * refreshSeedTitles rewrites the stored titles of those cards that no longer match the language of
+ * the calling Context. insertAll writes rows as batched
  * multi-row INSERT statements built from escaped text, and fromCursor maps a result row back to a
  * LantaNiaModel. QueryT holds the column names that all these statements share.
  */
@@ -50,7 +52,93 @@
         // Runs on every call, not only on creation, so each new profileId gets its seed cards the
         // first time it is requested.
         dao.createTableAndSeed(profileId);
+        // Uses the Context of this call, because the stored one can still carry the language of an
+        // earlier caller.
+        refreshSeedTitles(context, profileId);
         return dao;
+    }
+
+    /**
+     * Together with the name, these two values mark a stored row as one of the seed cards.
+     */
+    private static final String SEED_ID = "-1";
+    private static final String SEED_TYPE = "offline";
+
+    /**
+     * Maps the name of a seed card to the string resource of its title, or to 0 when the name does
+     * not belong to a seed card.
+     */
+    private static int seedTitleRes(String name) {
+        // String.valueOf keeps a null name from throwing in the switch.
+        switch (String.valueOf(name)) {
+            case "quran":
+                return 2131953775;
+            case "amalRooz":
+                return 2131951622;
+            case "taghibatNamaz":
+                return 2131954125;
+            case "RakatShomarActivity":
+                return 2131953777;
+            case "ZkerShomar":
+                return 2131953782;
+            case "Qibla":
+                return 2131951745;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Starts a seed card with the fields that refreshSeedTitles later recognises it by, and with
+     * its title in the language of the stored Context.
+     */
+    private LantaNiaModel newSeedCard(String name) {
+        LantaNiaModel card = new LantaNiaModel();
+        card.setId(SEED_ID);
+        card.setType(SEED_TYPE);
+        card.setOpenType(DeepLinkType.URI.name());
+        card.setName(name);
+        card.setTitle(context.getString(seedTitleRes(name)));
+        return card;
+    }
+
+    /**
+     * Brings the stored titles of the profile's seed cards in line with the given Context. Only the
+     * title column of rows whose text differs is written; any failure is only printed and leaves
+     * the remaining titles as they are.
+     */
+    private static void refreshSeedTitles(Context context, String profileId) {
+        try {
+            SQLiteDatabase database = getDatabase();
+            String query = "Select * from lantaNia WHERE " + QueryT.profileId + " = ? AND " +
+                    QueryT.id + " = ? AND " + QueryT.type + " = ?";
+
+            // The rows are collected first, so the cursor is closed before anything is updated.
+            ArrayList<LantaNiaModel> storedCards = new ArrayList<>();
+            // A null profileId is looked up as "null", the text it is stored with.
+            try (Cursor cursor = database.rawQuery(query,
+                    new String[]{String.valueOf(profileId), SEED_ID, SEED_TYPE})) {
+                while (cursor.moveToNext()) {
+                    storedCards.add(fromCursor(cursor));
+                }
+            }
+
+            for (LantaNiaModel card : storedCards) {
+                int titleRes = seedTitleRes(card.getName());
+                if (titleRes == 0) {
+                    continue;
+                }
+                String title = context.getString(titleRes);
+                if (!title.equals(card.getTitle())) {
+                    database.execSQL(
+                            "UPDATE lantaNia SET " + QueryT.title + " = ? WHERE " +
+                                    QueryT.rowId + " = ?",
+                            new Object[]{title, card.rowId});
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -146,72 +234,42 @@
 
             ArrayList<LantaNiaModel> cards = new ArrayList<>();
 
-            LantaNiaModel card0 = new LantaNiaModel();
-            card0.setId("-1");
-            card0.setType("offline");
-            card0.setOpenType(DeepLinkType.URI.name());
-            card0.setName("quran");
-            card0.setTitle(context.getString(2131953775));
+            LantaNiaModel card0 = newSeedCard("quran");
             card0.setIcon("bs_quran");
             card0.setLink("hablolmatin://fehrest?");
             card0.setNeedToken(false);
             card0.setProfileId(profileId);
             cards.add(card0);
 
-            LantaNiaModel card1 = new LantaNiaModel();
-            card1.setId("-1");
-            card1.setType("offline");
-            card1.setOpenType(DeepLinkType.URI.name());
-            card1.setName("amalRooz");
-            card1.setTitle(context.getString(2131951622));
+            LantaNiaModel card1 = newSeedCard("amalRooz");
             card1.setIcon("bs_books");
             card1.setLink("badesaba://amaalrooz");
             card1.setNeedToken(false);
             card1.setProfileId(profileId);
             cards.add(card1);
 
-            LantaNiaModel card2 = new LantaNiaModel();
-            card2.setId("-1");
-            card2.setType("offline");
-            card2.setOpenType(DeepLinkType.URI.name());
-            card2.setName("taghibatNamaz");
-            card2.setTitle(context.getString(2131954125));
+            LantaNiaModel card2 = newSeedCard("taghibatNamaz");
             card2.setIcon("bs_prayer");
             card2.setLink("babonnaeim://fehrest?page=4");
             card2.setNeedToken(false);
             card2.setProfileId(profileId);
             cards.add(card2);
 
-            LantaNiaModel card3 = new LantaNiaModel();
-            card3.setId("-1");
-            card3.setType("offline");
-            card3.setOpenType(DeepLinkType.URI.name());
-            card3.setName("RakatShomarActivity");
-            card3.setTitle(context.getString(2131953777));
+            LantaNiaModel card3 = newSeedCard("RakatShomarActivity");
             card3.setIcon("bs_rakat");
             card3.setLink("badesaba://rakatShomar");
             card3.setNeedToken(false);
             card3.setProfileId(profileId);
             cards.add(card3);
 
-            LantaNiaModel card4 = new LantaNiaModel();
-            card4.setId("-1");
-            card4.setType("offline");
-            card4.setOpenType(DeepLinkType.URI.name());
-            card4.setName("ZkerShomar");
-            card4.setTitle(context.getString(2131953782));
+            LantaNiaModel card4 = newSeedCard("ZkerShomar");
             card4.setIcon("bs_zekr");
             card4.setLink("babonnaeim://zekrShomar");
             card4.setNeedToken(false);
             card4.setProfileId(profileId);
             cards.add(card4);
 
-            LantaNiaModel card5 = new LantaNiaModel();
-            card5.setId("-1");
-            card5.setType("offline");
-            card5.setOpenType(DeepLinkType.URI.name());
-            card5.setName("Qibla");
-            card5.setTitle(context.getString(2131951745));
+            LantaNiaModel card5 = newSeedCard("Qibla");
             card5.setIcon("bs_compass");
             card5.setLink("badesaba://qibla");
             card5.setNeedToken(false);
